The shared effect context keeps every render that is registered with it for the life of the process. A render that is no longer used can't be taken out, so it stays in memory and is released again on every full cleanup. Textures waiting for deletion can only be freed by a cleanup that also releases every render still in use.

Callers should be able to drop a single render and have it released at the next cleanup. They should also be able to free only discarded renders and textures. Full cleanup must keep working as it does for existing callers.

The context is process-wide, and `addBaseRender` only ever appends to `baseRenders`. `freeAllResource` walks that list and calls `release()` on each entry, and its own comment says the renders stay registered afterwards. That suits renders that will be used again, but it leaves no way out for one that will not. `EffectRenderFactory` registers the renders it creates here, so each render it makes and later stops using probably stays reachable through this list.

Textures already have a softer path: `addDeleteTextures` queues them and a later cleanup recycles them. The trouble is that the queue is drained only inside `freeAllResource`, after every registered render has been released. A caller who wants to get rid of one old texture has to tear down all the live renders as well. So there are two gaps with one cause: the context does not separate what is discarded from what is still in use.

I want renders to get the same treatment as textures. A new `removeBaseRender` takes a render out of `baseRenders` and puts it in a `deleteRenders` queue, and a new `freeDeletedResource` drains both queues without touching registered renders. Calling `release()` straight from the removal would be shorter, but a render's release probably deletes GL objects and so needs the thread that owns the GL context. Queueing lets any thread drop a render, while the actual release happens wherever the cleanup is called. Emptying `baseRenders` inside `freeAllResource` is not an option either, because callers may rely on renders staying registered so that the next full cleanup reaches them again.

Take renders A and B, both registered, with A no longer wanted and one texture T queued. Today the only cleanup releases A and B and recycles T, leaves the list as A, B, and releases A again on the next call. With the new methods, removing A leaves B registered and A queued. `freeDeletedResource` then releases A once, recycles T, and never calls B. A later `freeAllResource` releases only B.

Duplicates need some care. `addBaseRender` does not check whether a render is already in the list, so the same object can sit there twice. If removal took out only the first entry, the render would be both registered and queued, and the supposedly selective cleanup would release something still registered. I therefore remove every occurrence and queue the render once. If nothing was registered under that reference, nothing is queued and the method returns false, so a second removal of the same render is harmless and the caller can tell that it had no effect.

The opposite order matters too. A render may be dropped and then registered again before any cleanup has run. Left in the queue, it would be released by `freeDeletedResource` although it is live again. So `addBaseRender` also takes the render out of `deleteRenders`. For callers that never remove anything that queue is always empty, and registration does for them exactly what it does now, including ignoring null.

`freeAllResource` should hand its second half to the new method so that there is a single place that drains the queues. The order holds: registered renders first, then queued renders, then queued textures. With no queued renders, this is the same sequence of calls as today. Both methods synchronize on the instance, and since that lock is reentrant the nested call is safe. The comments on the class and on `freeAllResource` describe only a texture queue, so they have to mention queued renders as well.

A test with a counting render should pin down that a removed render is released exactly once across several cleanups, and that a registered one is untouched by `freeDeletedResource` but released by each `freeAllResource`. It should also cover a render registered twice and then removed, a removal that returns false, and a render registered again before the cleanup, which must not be released by the selective call. Nothing calls the new methods yet, so the places that discard renders still have to adopt them.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide state shared by the preview view, the renders and the factory: view and
  * preview sizes, the preview texture and its transform, two enable flags, every render the factory
- * creates and textures waiting to be deleted. Most accessors synchronize on the instance.
- * freeAllResource releases all registered renders and recycles and empties the deletion queue; the
- * preview view calls it from its draw path or trimMemory.
+ * creates until it is removed, and renders and textures waiting to be deleted. Most accessors
+ * synchronize on the instance. freeAllResource releases all registered renders and then frees and
+ * empties the deletion queues; the preview view calls it from its draw path or trimMemory.
+ * freeDeletedResource only frees and empties the deletion queues.
  */
 package com.meizu.imageproc.effects.views;
 
@@ -33,6 +34,7 @@
      */
     private final Object releaseFence = new Object();
     private final List<BaseRender> baseRenders = new ArrayList<BaseRender>();
+    private final List<BaseRender> deleteRenders = new ArrayList<BaseRender>();
     private final List<GLTexture> deleteTextures =  new ArrayList<GLTexture>();
 
     private EffectRenderContext(){}
@@ -124,9 +126,27 @@
         return releaseFence;
     }
 
+    /**
+     * Registers a render; one that was removed but not yet released is taken back into use.
+     */
     public synchronized void addBaseRender(BaseRender render){
-        if(render != null)
+        if(render != null) {
+            deleteRenders.remove(render);
             baseRenders.add(render);
+        }
+    }
+
+    /**
+     * Unregisters a render and queues it, so that the next freeDeletedResource or freeAllResource
+     * releases it one last time. Returns false, and queues nothing, if it was not registered.
+     */
+    public synchronized boolean removeBaseRender(BaseRender render){
+        boolean removed = false;
+        while(baseRenders.remove(render))
+            removed = true;
+        if(removed)
+            deleteRenders.add(render);
+        return removed;
     }
 
     public synchronized void addDeleteTextures(GLTexture texture){
@@ -135,8 +155,8 @@
     }
 
     /**
-     * Releases each registered render but keeps the list, so renders stay registered; queued
-     * textures are recycled and then that queue is emptied.
+     * Releases each registered render but keeps the list, so renders stay registered; then the
+     * queued renders and textures are freed as in freeDeletedResource.
      */
     public synchronized void freeAllResource(){
         BaseRender render;
@@ -145,6 +165,19 @@
             if(render != null)
                 render.release();
         }
+
+        freeDeletedResource();
+    }
+
+    /**
+     * Releases the removed renders, recycles the queued textures and empties both queues;
+     * registered renders are left alone. Call it where freeAllResource may be called.
+     */
+    public synchronized void freeDeletedResource(){
+        for (int i = 0; i < deleteRenders.size(); i++) {
+            deleteRenders.get(i).release();
+        }
+        deleteRenders.clear();
 
         GLTexture texture;
         for (int i = 0; i < deleteTextures.size(); i++) {
